The album list adapter on the artist's albums screen ignores the list it is constructed with. It reads and rewrites the activity's `listAlbums` field directly, so it only works inside this one activity. The filter also carries two nearly identical branches for empty and non-empty search text.

The adapter should display and filter the list it was given. The activity should ask the adapter for the album behind a tapped row, and the filtering should be one straightforward pass.

Search results, tap targets and the empty-search behaviour must stay exactly as they are today.

Today `AlbumsAdapter` takes an `ArrayList<AlbumsModel> list` parameter, then never touches it. The constructor copies `listAlbums`, the activity's field, into `listAdapter`. `filter`, `getItemCount` and `onBindViewHolder` all reach out to that same outer field. The only call site passes `listAlbums` anyway, so nothing misbehaves, but the parameter is dead. The adapter is an inner class only because it secretly depends on its enclosing activity's state.

A reader of the constructor reasonably assumes `list` is what gets shown. It is not, and a second caller passing a different list would get the wrong rows.

The cause is simply that the adapter never keeps a reference to its argument. The fix is for the constructor to store `list` as the adapter's displayed list and to copy that same list into `listAdapter`. `filter` then clears and refills the stored list, and `getItemCount` and `onBindViewHolder` read from it.

The call site passes `listAlbums` itself, not a copy. The in-place mutation the activity relies on therefore keeps working: the object the adapter rewrites is still `listAlbums`. The doc comment on `listAlbums` stays accurate once it says the list is handed to the adapter.

I considered the opposite direction: drop the parameter and admit the adapter reads the outer field. That would keep the hidden coupling and make the signature lie less, but it would still tie the adapter to this activity.

I also considered giving the adapter a private copy for display and letting the activity ask it for items. Keeping the shared reference is the smaller step. It needs no change to how `listAlbums` is populated in `onCreate`, and the activity's other readers of `listAlbums` see the same contents as before.

Once the adapter no longer touches any outer member, it can be a static nested class. That makes the compiler enforce the decoupling rather than leaving it to convention. `LayoutInflater`, `R.layout.album_list_item` and `AlbumeViewHolder` are all reachable without an enclosing instance, so nothing inside it breaks. The field `albumsAdapter` keeps its type and name. The library test opens this activity through the artists screen and probably never constructs the adapter itself, though that is still worth checking.

The click handler currently calls `listAlbums.get(position)`. Since the adapter now owns the notion of "the rows on screen", I will give it a small package-private `getItem(int)` and have both `onBindViewHolder` and the click handler use it. The comment there claims position indexes the filtered list, and I will reword it to say it indexes the adapter's shown rows, which are the filtered albums.

A click can only arrive when the adapter has rows, so `albumsAdapter` is non-null whenever the handler runs. The existing null check in the `TextWatcher` stays as it is.

The second simplification is inside `filter`. Today it lowercases the text, clears the list, and then either `addAll(listAdapter)` for empty text or loops and adds non-null items whose lowercased name contains the text. These are two separate paths with a subtle difference. The empty path copies null entries through, while the search path skips them.

The existing comment says "Empty text restores every album, and null entries are skipped", which reads as if nulls are always skipped. That is not what `addAll` does. I will fold both paths into one loop: add an item when the text is empty, or when a small `matches` helper says the item is non-null and its name contains the text. This keeps the null asymmetry exactly, and I will rewrite the comment so it states that asymmetry plainly instead of blurring it.

Take `listAdapter` holding "Classic Rock Hits", "Jazz" and a null entry.

With search text " rock ", the watcher trims it to "rock". Today the non-empty branch yields just "Classic Rock Hits": "jazz" does not contain "rock" and the null is skipped. With the single loop, `showAll` is false, `matches` returns false for null, false for "Jazz" and true for "Classic Rock Hits". The result is the same one row.

With empty text, today `addAll` gives all three entries including null. In the new loop `showAll` is true, so every item, null included, is appended in the original order. That is again three entries in the same order.

Order is preserved in both cases because both versions iterate `listAdapter` front to back. `notifyDataSetChanged` still fires once at the end.

`getItemCount` currently guards against `listAlbums` being null and its comment says it reports zero rather than failing. With the adapter holding its own reference that guard is dead code. The constructor already calls `addAll` on the argument, which would throw on null before any count is asked for. And `onCreate` only builds the adapter when `listAlbums` is non-null.

I will return the stored list's size directly and replace the comment with one that says why no check is needed. When loading fails, `albumsAdapter` stays null, which is unchanged. That path is governed by `onCreate`, not by `getItemCount`.

I will leave `POST_TYPE` and `AD_TYPE` alone. They are unrelated to this cleanup, and removing them is not what the change is for.

For `hideSearchBar`, the comment saying that clearing the text refilters with an empty string and restores the full list remains true. The empty path still restores every entry. The `onCreate` comment about exceptions leaving `listAlbums` null and the adapter unbuilt is also untouched by this work.

A test should pin several things down. First, the list instance passed to the constructor is the one mutated by `filter`, so the caller's reference reflects the filtered rows. Second, `getItem(i)` equals the caller's `list.get(i)` after a filter. Third, for the three-item example, filtering with "rock" leaves one row and filtering with "" restores three rows including the null. Fourth, `getItemCount` matches the list size after each call.

At the activity level, the existing library test that opens this screen from the artists list should keep passing. Tapping a row after a search should still launch the songs screen with the tapped album as the "album" extra.

@@ -58,8 +58,8 @@
     RelativeLayout relSearchBar;
     ImageView imgSearchIcon, imgSearchRemove;
     /**
-     * Albums currently displayed; filter clears and refills this same list, so its indexes match
-     * the visible rows.
+     * Albums currently displayed; it is handed to AlbumsAdapter, whose filter clears and refills
+     * this same list, so its indexes match the visible rows.
      */
     ArrayList<AlbumsModel> listAlbums;
     AlbumsAdapter albumsAdapter;
@@ -131,9 +131,10 @@
 
 
                 Intent intent = new Intent(AlbumsOfArtisActivity.this, SongsOfAlbumsActivity.class);
-                // position indexes the filtered listAlbums, so after a search this still picks the
-                // album the user tapped; it travels as the "album" extra.
-                intent.putExtra("album", listAlbums.get(position));
+                // position indexes the rows the adapter shows, which are the filtered albums, so
+                // after a search this still picks the album the user tapped; it travels as the
+                // "album" extra.
+                intent.putExtra("album", albumsAdapter.getItem(position));
                 startActivity(intent);
                 // Replaces the default transition with the app's slide animations; it must come
                 // right after startActivity to take effect.
@@ -336,64 +337,73 @@
 
 
     /**
-     * Holds the unfiltered albums in listAdapter and displays listAlbums, which filter rebuilds
-     * from that copy; every row uses the album_list_item layout with an AlbumeViewHolder.
-     */
-    class AlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Holds the unfiltered albums in listAdapter and displays shownAlbums, the list handed to the
+     * constructor, which filter rebuilds from that copy; every row uses the album_list_item layout
+     * with an AlbumeViewHolder.
+     */
+    static class AlbumsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
 
         private int POST_TYPE = 1;
         private int AD_TYPE = 2;
         ArrayList<AlbumsModel> listAdapter;
+        /**
+         * The list passed in by the caller; filter clears and refills it in place, so a caller
+         * holding the same list sees exactly the rows that are on screen.
+         */
+        private final ArrayList<AlbumsModel> shownAlbums;
 
         AlbumsAdapter(ArrayList<AlbumsModel> list) {
+            shownAlbums = list;
             listAdapter = new ArrayList<>();
-            // Copies the activity's listAlbums at construction, so later clears of listAlbums in
-            // filter cannot lose albums.
-            listAdapter.addAll(listAlbums);
+            // Copies the given list at construction, so later clears of shownAlbums in filter
+            // cannot lose albums.
+            listAdapter.addAll(list);
 
         }
 
         // Filters the shown albums by name
         public void filter(String searchText) {
             // Matching is a case-insensitive substring test in the default locale: "rock" matches
-            // "Classic Rock Hits" but not "Jazz". Empty text restores every album, and null
-            // entries are skipped.
+            // "Classic Rock Hits" but not "Jazz". Empty text restores every album, null entries
+            // included; any other text skips null entries.
             searchText = searchText.toLowerCase(Locale.getDefault());
-            listAlbums.clear();
-            if (searchText.length() == 0) {
-                listAlbums.addAll(listAdapter);
-            } else {
-
-                for (AlbumsModel modelsItem : listAdapter) {
-
-                    if (modelsItem != null) {
-                        if (modelsItem.getAlbumName().toLowerCase(Locale.getDefault())
-                                .contains(searchText)) {
-
-
-                            listAlbums.add(modelsItem);
-                        }
-                    }
+            boolean showAll = searchText.length() == 0;
+            shownAlbums.clear();
+            for (AlbumsModel modelsItem : listAdapter) {
+                if (showAll || matches(modelsItem, searchText)) {
+                    shownAlbums.add(modelsItem);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(AlbumsModel modelsItem, String searchText) {
+            return modelsItem != null && modelsItem.getAlbumName().toLowerCase(Locale.getDefault())
+                    .contains(searchText);
         }
 
 
 
         @Override
         public int getItemCount() {
-            // Reports zero rather than failing when no album list exists.
-            return listAlbums != null ? listAlbums.size() : 0;
+            // The constructor already copied from the given list, so shownAlbums is never null.
+            return shownAlbums.size();
+        }
+
+        /**
+         * Returns the album on the given visible row, matching what onBindViewHolder shows there.
+         */
+        AlbumsModel getItem(int position) {
+            return shownAlbums.get(position);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-            ((AlbumeViewHolder) holder).bindView(listAlbums.get(position));
+            ((AlbumeViewHolder) holder).bindView(getItem(position));
 
         }
 
